When external storage comes back, the newspaper screen does not recover cleanly. Once the storage error dialog has been shown and closed, every later storage change with intact files still sends the reader back to the page for mPageNumber, even though no error is on screen. If storage fails and recovers in quick succession, the error can appear after the files are already fine. The page is also changed on whatever thread reports the storage change. Returning to the page should happen only when a visible error is being closed, on the UI thread, and an outdated or finishing screen should show no error.

The listener treats its two outcomes differently. When checkFilesConsistency() returns false, it hands a ListenerRunnable to runOnUiThread, and that task ends up in showStorageUnavailableDialog(). When the check passes, it dismisses the dialog and calls setCurrentPage right there, on whichever thread delivered the callback. The failing side clearly expects callbacks off the UI thread, so the passing side is at risk too: dismiss() copes with a foreign thread, but changing the page of a view probably does not.

The condition on the passing side is also wrong. It asks whether mExternalStorageDialog is non-null, but the dialog is built once and kept in that field for reuse, so non-null only means that an error was shown at some time. Suppose the first check fails, the dialog opens, and a second check passes: the dialog closes and the page returns, as intended. Now a third check passes with nothing on screen. The field is still non-null, so the present lines call setCurrentPage again, and the reader loses their place if mPageNumber does not match where they are. With isShowing() as the condition, the third call does nothing.

The split between posted and immediate work causes the other fault. Take a background thread that reports a failure and then a recovery before the UI thread gets round to the first task, with no dialog built yet. Today the recovery finds null and does nothing, and then the posted task runs and opens an error about storage that is already back. It stays there until another passing check or until the user cancels it, and cancelling finishes the screen.

Sending the recovery through runOnUiThread as well fixes the threading and, for one background thread, puts the two tasks in order. It does not cover everything, because runOnUiThread runs its argument at once when it is called on the UI thread, so a recovery reported there can overtake a failure still waiting in the queue. I therefore keep the latest check result in filesConsistent and let each task compare itself with it before acting. The field is volatile since it may be written on one thread and read on another. In the fail-then-recover example it is true when the show task runs, so no dialog opens, and the closing task then finds nothing visible and leaves the page alone.

I considered setting mExternalStorageDialog to null after dismissing it, which would also stop the repeated page jumps. That gives up the reuse the class describes and does nothing about a task that is already queued. Widening mExternalStorageDialogFlag to last until the posted task has run is worse: the callback returns early while the flag is set, so a recovery arriving in that window would be dropped altogether.

Posting has a cost of its own: the isFinishing() test in the callback is made before the task runs, and the activity may start finishing in between. Showing a dialog on an activity that is going away can throw a bad window token exception, so the show task checks again for itself. The closing task makes the same check before it touches the dialog or the page. If the callback comes in on the UI thread, both tasks still run immediately, so nothing is delayed there.

ListenerRunnable reaches the show task through runStorageUnavailableTask under case 1, so that static method and the number keep their meaning. The recovery needs no new case, since a lambda does the job and the class already uses one for the cancel handler. The header comment says the page returns whenever the files pass, which stops being true, so it has to describe the narrower rule and the thread.

A test should pin down four sequences. Fail then pass, with the UI queue drained in between, closes the dialog and sets the page once. A further pass sets no page. Fail then pass with the queue drained only afterwards shows no dialog. A failure whose task runs after finish() shows nothing either. It is also worth asserting that setCurrentPage is reached only from the UI thread when the callback comes from a worker.

@@ -1,9 +1,10 @@
 /*
  * Reacts to external storage state changes for a NewspaperView. When the item's files fail the
  * consistency check, it shows an error dialog on the UI thread, and cancelling that dialog
- * finishes the screen. When the files pass, it closes that dialog and returns the view to the page
- * for mPageNumber. The dialog is built once and kept in the view's mExternalStorageDialog field,
- * so later failures reuse it.
+ * finishes the screen. When the files pass while that dialog is on screen, it closes the dialog
+ * and returns the view to the page for mPageNumber, also on the UI thread. With no dialog on
+ * screen the current page is left alone. The dialog is built once and kept in the view's
+ * mExternalStorageDialog field, so later failures reuse it.
  */
 package com.evsanor.dravino.android;
 
@@ -15,6 +16,10 @@
 
 class ExternalStorageListener implements DataStorageHelper.OnExternalStorageStateChangedListener {
     final NewspaperView newspaperView;
+
+    // Result of the latest check. The UI tasks read it, so that a task overtaken by a newer check
+    // does nothing.
+    private volatile boolean filesConsistent;
 
     public ExternalStorageListener(NewspaperView newspaperView) {
         this.newspaperView = newspaperView;
@@ -37,6 +42,11 @@
     }
 
     private void showStorageUnavailableDialog() {
+        // The files may have recovered, or the activity may have begun finishing, since this task
+        // was posted.
+        if (this.filesConsistent || this.newspaperView.isFinishing()) {
+            return;
+        }
         // The first call builds the dialog, shows it and stores it in the view. Later calls only
         // show the stored instance again, so title, message and cancel handling are fixed by the
         // first build.
@@ -52,6 +62,21 @@
         this.newspaperView.mExternalStorageDialog.show();
     }
 
+    /**
+     * Closes the dialog and returns to the page for mPageNumber. Does nothing unless the dialog is
+     * on screen, because the stored instance outlives each time it is shown.
+     */
+    private void closeStorageUnavailableDialog() {
+        AlertDialog dialog = this.newspaperView.mExternalStorageDialog;
+        if (!this.filesConsistent || this.newspaperView.isFinishing()
+                || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        this.newspaperView.mNewspaperView.setCurrentPage(
+                this.newspaperView.mItem.getLayout().getPage(this.newspaperView.mPageNumber));
+    }
+
     @Override
     public void onExternalStorageStateChanged() {
         // mExternalStorageDialogFlag is set for the duration of the check and cleared afterwards.
@@ -59,12 +84,11 @@
         // is finishing.
         if (!this.newspaperView.mExternalStorageDialogFlag && !this.newspaperView.isFinishing()) {
             this.newspaperView.mExternalStorageDialogFlag = true;
-            if (!this.newspaperView.mItem.checkFilesConsistency()) {
+            this.filesConsistent = this.newspaperView.mItem.checkFilesConsistency();
+            if (!this.filesConsistent) {
                 this.newspaperView.runOnUiThread(new ListenerRunnable(this, 1));
-            } else if (this.newspaperView.mExternalStorageDialog != null) {
-                this.newspaperView.mExternalStorageDialog.dismiss();
-                this.newspaperView.mNewspaperView.setCurrentPage(
-                        this.newspaperView.mItem.getLayout().getPage(this.newspaperView.mPageNumber));
+            } else {
+                this.newspaperView.runOnUiThread(() -> closeStorageUnavailableDialog());
             }
             this.newspaperView.mExternalStorageDialogFlag = false;
         }
